Asking for image permission only works if the integer kind passed in matches the type of the host fragment. Kind 0 assumes an ImagePickerFragment and every other kind assumes a MainFragment, so a host and kind that do not match crash with a bare ClassCastException as soon as the request runs. One caller passes a named flag rather than a literal, which makes this easy to get wrong. The request should work for either supported fragment whatever kind it was built with. An unsupported or missing host should fail with a clear error that names the problem.

Today `requestStoragePermission` switches on `kind`. For case 0 it casts `host` to `ImagePickerFragment`, and for the default case it casts to `MainFragment`. Inside each case it chooses between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` based on whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and then calls `getMainActivity().requestPermission(this.requestCode, ...)`. That makes four nearly identical branches. They differ only in the cast and the permission string. `invoke` adds a second switch on `kind` whose two arms are the same. The header comment already admits the weakness: a host of the other type throws `ClassCastException`.

The root cause is that `kind` carries information the object already has, namely the runtime type of `host`. I know the `ImagePickerFragment` caller passes `DEFAULT_FLAG` and the `MainFragment` caller passes `1`. Correctness therefore depends on `DEFAULT_FLAG` being 0. That holds by convention, not by anything the types enforce.

I'll resolve the host by its actual type instead. If `host` is an `ImagePickerFragment`, I cast to that and request through its main activity. If it is a `MainFragment`, I do the same with that type. Anything else throws an `IllegalStateException` whose message names the host's class, or says "null". I considered two other options. One was checking the type against `kind` in the constructor. The other was turning `kind` into an enum. Both keep the redundancy and still need callers to agree with the host's type. Dispatching on the type removes the question entirely.

The permission choice is the same for both hosts, so I'll move it into one small static helper that returns `READ_MEDIA_IMAGES` when `SDK_INT >= TIRAMISU` and `READ_EXTERNAL_STORAGE` otherwise. The two permission strings become private constants. The comparison stays exactly `>=` against `TIRAMISU`, so API 33 still gets the media permission, and the request code passes through unchanged. With the helper and the type dispatch, the four-way switch collapses to one choice of permission followed by one choice of host.

I'm keeping the public `kind` field and the three-argument constructor, so both existing calls compile and build the same object. `kind` simply no longer decides the cast, and I'll document that on the field. `invoke` no longer needs its duplicated switch. It calls `requestStoragePermission` once and returns `Unit.INSTANCE`, and its comment about the kind mattering for the cast has to go. The header comment describes kind-based casting and the `ClassCastException`, so it must be rewritten. So must the `requestCode` doc, because "all four branches" stops being true.

Here are two examples. Take an `ImagePickerFragment` host built with kind 1 on API 34. Today it falls into the default case and fails with `ClassCastException` at the `MainFragment` cast. Afterwards it takes the `ImagePickerFragment` path and requests `READ_MEDIA_IMAGES` with the stored code. Now take a `MainFragment` host with kind 1 on API 30. Today and afterwards it requests `READ_EXTERNAL_STORAGE` through `MainFragment.getMainActivity()`, so the behaviour of correctly paired callers is identical.

There are a few edge cases. A null host today survives the cast and then fails with a `NullPointerException` on `getMainActivity()`. Afterwards it fails with `IllegalStateException` mentioning "null", which is a deliberate and more informative change. A host that is a `MediaBaseFragment` of some third type now gets `IllegalStateException` instead of `ClassCastException`. Any code that catches `ClassCastException` specifically would notice, but that seems unlikely for a crash path. If one of the two fragment classes extended the other, the order of the `instanceof` checks would matter. They are probably siblings under `MediaBaseFragment`, but this still has to be checked. With the `ImagePickerFragment` check first, a subclass of it would be routed there, which matches what kind 0 meant.

Tests should pin down the following. Each host type paired with each kind value reaches its own `requestPermission` with the exact request code. The permission string is `READ_MEDIA_IMAGES` at SDK 33 and above and `READ_EXTERNAL_STORAGE` at 32 and below. A foreign or null host throws `IllegalStateException` with the class name, or "null", in the message. `invoke` returns `Unit.INSTANCE` after exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that asks the host fragment's MainActivity for permission to read images,
- * passing along the stored request code. Kind 0 treats the host as an ImagePickerFragment and any
- * other kind treats it as a MainFragment. A host of the other type therefore fails with
- * ClassCastException when the function is invoked.
+ * passing along the stored request code. The host is resolved by its actual type, so an
+ * ImagePickerFragment or a MainFragment works whatever kind it was created with. Any other host,
+ * or a null one, fails with IllegalStateException naming it when the function is invoked.
  */
 package app.fragments;
 
@@ -16,10 +16,16 @@
 import com.pellania.zalvalia.ui.fragments.MainFragment;
 
 public final class StoragePermissionRequest extends Lambda implements Function0 {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Kept for existing callers; it no longer decides how the host is cast.
+     */
     public final int kind;
     public final MediaBaseFragment host;
     /**
-     * Passed unchanged to requestPermission in all four branches.
+     * Passed unchanged to requestPermission whichever host handles the request.
      */
     public final int requestCode;
 
@@ -31,43 +37,32 @@
     }
 
     // Android 13 and later use the media permission instead of the storage one.
+    static String imagePermission() {
+        // TIRAMISU is API level 33; below it READ_EXTERNAL_STORAGE is requested with the same
+        // code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return READ_MEDIA_IMAGES;
+        }
+        return READ_EXTERNAL_STORAGE;
+    }
+
     public final void requestStoragePermission() {
-        int i = this.kind;
+        String permission = imagePermission();
         MediaBaseFragment mediaBaseFragment = this.host;
-        switch (i) {
-            case 0:
-                // TIRAMISU is API level 33; below it READ_EXTERNAL_STORAGE is requested with the
-                // same code.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ((ImagePickerFragment) mediaBaseFragment).getMainActivity().requestPermission(this.requestCode, "android.permission.READ_MEDIA_IMAGES");
-                    break;
-                } else {
-                    ((ImagePickerFragment) mediaBaseFragment).getMainActivity().requestPermission(this.requestCode, "android.permission.READ_EXTERNAL_STORAGE");
-                    break;
-                }
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ((MainFragment) mediaBaseFragment).getMainActivity().requestPermission(this.requestCode, "android.permission.READ_MEDIA_IMAGES");
-                    break;
-                } else {
-                    ((MainFragment) mediaBaseFragment).getMainActivity().requestPermission(this.requestCode, "android.permission.READ_EXTERNAL_STORAGE");
-                    break;
-                }
+        if (mediaBaseFragment instanceof ImagePickerFragment) {
+            ((ImagePickerFragment) mediaBaseFragment).getMainActivity().requestPermission(this.requestCode, permission);
+        } else if (mediaBaseFragment instanceof MainFragment) {
+            ((MainFragment) mediaBaseFragment).getMainActivity().requestPermission(this.requestCode, permission);
+        } else {
+            throw new IllegalStateException("Unsupported host for storage permission request: "
+                    + (mediaBaseFragment == null ? "null" : mediaBaseFragment.getClass().getName()));
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit noValue = Unit.INSTANCE;
-        // Both branches call requestStoragePermission; the kind matters only for the cast inside
-        // it.
-        switch (this.kind) {
-            case 0:
-                requestStoragePermission();
-                return noValue;
-            default:
-                requestStoragePermission();
-                return noValue;
-        }
+        // The host's own type picks the path inside requestStoragePermission; the kind is unused.
+        requestStoragePermission();
+        return Unit.INSTANCE;
     }
 }
